The date and time picker labels cover years, months, hours and minutes, but there is nothing for the day of the month. A screen that wants a full date has to build its own day list and work out month lengths and leap years itself. We want a day list that fits the chosen year and month, and a day choice that stays valid when the month gets shorter. It should also be possible to open the pickers at a given time and to get a time back from the chosen positions. Existing labels and keys must stay as they are.

The picker labels live in four arrays: years, months, hours and minutes. The static block fills them once, and a screen can hand them straight to a wheel. The day of the month is the one part of a date with no labels. That is an odd gap, because a BUNDLE_DAY key sits next to BUNDLE_MONTH and BUNDLE_YEAR, so a chosen day is clearly something these screens pass around.

The likely cause is that a day column is not a constant in the way the others are. There are always 12 months, 24 hours and 60 minutes, but the number of days depends on two other columns. A plain array of 31 labels would be easy to add and would be wrong for five months of the year. The list therefore has to be derived from the chosen year and month, with the 31 labels only as the stock it is cut from.

Take February 2024. Today years[24] is "2024" and months[1] is "2", and that is as far as the constants go. With the change, daysOfMonth(24, 1) gives "1" to "29", while daysOfMonth(23, 1), one year earlier, stops at "28". January in either year gives all 31 labels.

I want these methods to take column positions, not calendar numbers. A wheel reports a position, and converting it to a year and a one-based month at every call is exactly where an off-by-one creeps in. Position 0 in months is January, which is also how Calendar numbers its months, so the month position goes through unchanged. Only the year needs an offset, and that offset is the 2000 currently written inside the loop. I give it a name, FIRST_YEAR, so that the labels and the arithmetic cannot drift apart. The labels themselves still run from "2000" upwards.

For the month length I use GregorianCalendar and getActualMaximum instead of a table with a leap year rule. The standard library already knows the rule, and constructing the class directly, not through Calendar.getInstance, means the result cannot depend on a locale that prefers another calendar system. Asking from the first of the month matters too: a calendar set to the 31st of a short month would already have rolled into the next one.

That leniency is also why bad positions need a decision. Given month index 12, GregorianCalendar silently moves to January of the following year and reports 31 days, which looks plausible and is wrong. The year, month, hour and minute columns never change length, so a position outside them can only be a mistake by the caller. I refuse it with an IllegalArgumentException that names the position and the column length.

The day column is different, because its length changes while the user is looking at it. Someone on 31 January 2024 has day position 30; turning the month wheel to February leaves that position beyond the end of a 29-label list. This is normal use, so it must not throw. fitDayPos brings the position back to the last day available, here 28, which is the label "29". For 2023 the same move gives 27. A negative position goes to 0, which is a sensible start when a wheel has no selection yet.

The other half of the need is opening a picker at an existing time, for example when a reminder is changed, and reading the choice back. pickerPositions takes a time in milliseconds and returns one position per column, and pickedTime goes the other way. I considered leaving this to the screens, but then each would repeat the year offset and the day minus one, which is the very knowledge that belongs beside the labels. The result is an int array with named slots, which suits a file that already works with parallel arrays and integer codes; a separate value class would be heavier than five numbers deserve.

Concretely, 5 March 2024 at 09:07 in the device's time zone becomes the positions 24, 2, 4, 9 and 7. Feeding those to pickedTime gives the same minute with seconds and milliseconds at zero. A time that carries seconds comes back cut to the minute, since no column exists for anything finer.

Years outside the fifty on offer need care. Throwing would be harsh for a stored time that happens to lie outside the range, so pickerPositions moves the year to the nearest end and keeps the rest. 1 January 2050 then opens at 2049, position 49. The trap is 29 February 2052: the year becomes 2049, which has no such day, so the day has to be fitted after the year has been moved. It ends at position 27, the 28th. The comment on the method says that the year may be moved, because a caller who writes the result straight back would otherwise change a date without noticing.

pickedTime fits the day as well. If a screen reads its wheels after the month has changed but before the day wheel has settled, 31 with February 2024 would otherwise roll over to 2 March. With the fit it means 29 February, which is what the user is about to see. A local hour skipped by a daylight saving change still follows the calendar's own rule and moves to a real time; there is no better answer to give, so I leave that alone.

For the labels I follow the months, which are unpadded, and not the hours, which turn 5 into "05". Day and month stand side by side in a date, and "3" next to "05" would look careless. daysOfMonth returns a fresh copy each time, so a screen that alters its list cannot damage the shared array, whose elements can be changed like those of its neighbours.

Nothing existing changes meaning. The bundle keys keep their strings, and the year, month, hour and minute arrays keep their names, lengths and contents. Callers use constants here such as CURRENT_UID, MODEL_ID and the market paths, and none of those is involved. I also note at the bundle keys that a column position is not the number on its label, since confusing the two is the most likely slip for a screen adopting this; whether existing screens store months from 0 or from 1 still has to be checked before they switch over.

Tests should pin down the month lengths for January, April, and February in 2023 and 2024, and that the first and last labels match. They should cover fitDayPos from 30 into February in both years and from -1, and the refusal of month position 12 and hour position 24. A round trip through pickerPositions and pickedTime should return the same minute, and 29 February 2052 should open at 28 February 2049. Finally, a check that years still runs from "2000" to "2049" guards the named offset. Tests involving times should fix the default time zone, because both conversions use it.

@@ -4,6 +4,8 @@
  * app-list URLs, and app package lists with index-aligned icon, name and slot arrays. The static
  * initializer fills the picker string arrays once, when the class is first loaded. Several fields
  * are non-final statics, so any code can reassign them and every later reader sees the new value.
+ * The static methods at the end serve the date and time pickers: they cut the day labels to a
+ * month and convert between column positions and times.
  */
 package com.veldevel.sanlink.app.main.life;
 
@@ -11,6 +13,9 @@
 import com.veldevel.sanlink.R;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LifeConstant {
@@ -56,6 +61,10 @@
 
     public static final String HORN_ITEM = "item";
 
+    /**
+     * Keys for the parts of a chosen date. A picker can fill its columns from years, months and
+     * daysOfMonth. Column positions start at 0, so they are not the numbers on the labels.
+     */
     public static final String BUNDLE_MONTH = "selected_month";
     public static final String BUNDLE_DAY = "selected_day";
     public static final String BUNDLE_YEAR = "selected_year";
@@ -285,8 +294,27 @@
      */
     public static final String[] years = new String[50];
     public static final String[] months = new String[12];
+    /**
+     * Holds the labels of the longest month. A day column should show daysOfMonth instead, which
+     * stops at the last day of the chosen month.
+     */
+    public static final String[] days = new String[31];
     public static final String[] hours = new String[24];
     public static final String[] minutes = new String[60];
+    /**
+     * The year at index 0 of years.
+     */
+    public static final int FIRST_YEAR = 2000;
+    /**
+     * Slots of the position array that pickerPositions returns and pickedTime takes, one for each
+     * picker column.
+     */
+    public static final int PICKER_YEAR = 0;
+    public static final int PICKER_MONTH = 1;
+    public static final int PICKER_DAY = 2;
+    public static final int PICKER_HOUR = 3;
+    public static final int PICKER_MINUTE = 4;
+    public static final int PICKER_COLUMNS = 5;
     public static final int HORN_CONTENT_LESS_LEN = 15;
 
     /**
@@ -314,12 +342,17 @@
     static {
         for (int i = 0; i < years.length; i++) {
             // Index 0 gives "2000" and index 49 gives "2049".
-            years[i] = String.valueOf(2000 + i);
+            years[i] = String.valueOf(FIRST_YEAR + i);
         }
 
         for (int i = 0; i < months.length; i++) {
             // Months are unpadded, "1" to "12", unlike hours and minutes.
             months[i] = String.valueOf(i + 1);
+        }
+
+        for (int i = 0; i < days.length; i++) {
+            // Days are unpadded like months, "1" to "31".
+            days[i] = String.valueOf(i + 1);
         }
 
         for (int i = 0; i < hours.length; i++) {
@@ -333,4 +366,79 @@
             minutes[i] = i < 10 ? "0" + i : i + "";
         }
     }
+
+    /**
+     * Gives the number of days in the month at these positions of the year and month columns.
+     * Positions outside the columns are refused, because GregorianCalendar would quietly roll
+     * month 12 over into January of the next year.
+     */
+    public static int daysInMonth(int yearPos, int monthPos) {
+        checkPos(yearPos, years);
+        checkPos(monthPos, months);
+        // The month column and Calendar both count January as 0.
+        return new GregorianCalendar(FIRST_YEAR + yearPos, monthPos, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives the labels for the day column, "1" up to the last day of the chosen month. The array
+     * is a copy, so changing it leaves days alone.
+     */
+    public static String[] daysOfMonth(int yearPos, int monthPos) {
+        return Arrays.copyOf(days, daysInMonth(yearPos, monthPos));
+    }
+
+    /**
+     * Keeps a day position valid after the year or month has changed. A position past the end of
+     * the month becomes its last day, and a negative one becomes the first.
+     */
+    public static int fitDayPos(int yearPos, int monthPos, int dayPos) {
+        return clampPos(dayPos, daysInMonth(yearPos, monthPos));
+    }
+
+    /**
+     * Gives the column positions that show a time in the default time zone, indexed by the
+     * PICKER_ slots. A year that the picker does not offer is moved to the nearest one it does, so
+     * the positions then stand for a different date.
+     */
+    public static int[] pickerPositions(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+
+        int[] positions = new int[PICKER_COLUMNS];
+        positions[PICKER_YEAR] = clampPos(calendar.get(Calendar.YEAR) - FIRST_YEAR, years.length);
+        positions[PICKER_MONTH] = calendar.get(Calendar.MONTH);
+        // A moved year may lack 29 February, so the day is fitted to the year shown.
+        positions[PICKER_DAY] = fitDayPos(positions[PICKER_YEAR], positions[PICKER_MONTH],
+                calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        positions[PICKER_HOUR] = calendar.get(Calendar.HOUR_OF_DAY);
+        positions[PICKER_MINUTE] = calendar.get(Calendar.MINUTE);
+        return positions;
+    }
+
+    /**
+     * Gives the time in milliseconds for positions indexed by the PICKER_ slots, in the default
+     * time zone and with zero seconds. The day is fitted to the month, so a day column that has
+     * not caught up yet cannot push the date into the next month.
+     */
+    public static long pickedTime(int[] positions) {
+        int yearPos = positions[PICKER_YEAR];
+        int monthPos = positions[PICKER_MONTH];
+        int dayPos = fitDayPos(yearPos, monthPos, positions[PICKER_DAY]);
+        checkPos(positions[PICKER_HOUR], hours);
+        checkPos(positions[PICKER_MINUTE], minutes);
+        return new GregorianCalendar(FIRST_YEAR + yearPos, monthPos, dayPos + 1,
+                positions[PICKER_HOUR], positions[PICKER_MINUTE]).getTimeInMillis();
+    }
+
+    private static int clampPos(int pos, int count) {
+        return Math.max(0, Math.min(pos, count - 1));
+    }
+
+    private static void checkPos(int pos, String[] column) {
+        if (pos < 0 || pos >= column.length) {
+            throw new IllegalArgumentException("position " + pos
+                    + " is outside a picker column of " + column.length);
+        }
+    }
 }
